The stamp-card tests mostly check the happy paths: a QR scan, NFC tag, touch or beacon that adds a stamp, a refresh that adds one, and a full card being exchanged. Several everyday cases the card has to handle are not pinned down. A scan the user cancels, an NFC tag with a code the server does not know, a card that is not yet full with more than one unseen stamp, a refresh after a stamp has been taken back on the server, and a start without the beacon permissions are all untested. I want these covered so that each one is shown to add nothing or to show the right stamps. The QR and NFC tests should also stop repeating the same setup steps.

The test class drives the card through a small set of helpers and one test per input channel. Each input has a success path, and some also have one or more failure cases. The QR test clicks `button(0)`, drains the started activities with `askedFor("com.google.zxing.client.android.SCAN")`, and hands back a `SCAN_RESULT` through `receiveResult`. It spells out those three steps twice inline, once for `qrcode_id=1` and once for the unknown `qrcode_id=99`. The NFC test builds an NDEF `Bundle` with four extras and wraps it in `Tag.createMockTag` inline. Before that it enables the adapter, clicks `button(1)` and waits for reader mode. The NFC-off test repeats part of that setup.

Several outcomes are left open. Nothing shows what happens when the scanner returns `RESULT_CANCELED`, which is the most common way a user leaves the scanner. The unknown-code path is checked for QR but not for NFC, although both feed the same stamp URL. Animation of unseen stamps on opening the card is only checked on a card whose ninth cell is the one unseen stamp, where the card then fills and is exchanged. Nothing checks that several unseen stamps all animate, or that a card that is not full stays as it is. Refresh is only checked in the growing direction. Beacons are only tested with `BEACON_PERMISSIONS` granted, and a comment says these are what let the app start its scan. The opposite is never asserted.

I will give the QR and NFC inputs proper helpers first, because the new cases reuse them. The QR helper is `scan(int resultCode, Intent data)`, which clicks the button, finds the scan request and answers it. A `scan(String)` overload wraps the usual `RESULT_OK` case with a `SCAN_RESULT` extra. The existing QR test then reads as two calls, `scan(".../stamp?qrcode_id=1")` and `scan(".../stamp?qrcode_id=99")`, with the same waits and assertions as today. The stricter `askedFor` check is kept, because the helper still fails with the action as its message when the app never asked for a scan.

For NFC I will pull the reader-mode setup into a `readerOn()` that returns the adapter. I will also pull the tag into a static `tag(String text)` that returns a mock tag with one text record. The tag keeps the same bytes as today: ID {1, 2, 3, 4}, a single NDEF technology, max length 256, read-only, type 2. So the existing NFC test still dispatches exactly the same tag. I am keeping the "With NFC enabled…" comment with the lines it explains, which move into `readerOn()`. The settings-dialog test stays below the helper, so "tested below" is still true. I am leaving the NFC-off test's own enabling steps alone. They deliberately leave the adapter off first and then turn it on before the settings result comes back, which `readerOn()` does not model.

An alternative would be to build a generic "feed a stamp" abstraction over all four channels. The channels differ too much for that to help: an activity result, a tag dispatch, raw touch events, and a `ScanCallback`. The two small helpers fit the file's existing style, which already has `pressStamp()` and `detect()`.

The cancelled scan test opens the card and calls `scan(Activity.RESULT_CANCELED, null)`, then settles. Today nothing pins this case. Under the new test the expected state is the same four stamps: `stamp(4)` is null, `stamps().length()` is 4, and no "通信エラー" toast appeared, since a cancelled scan should not reach the server at all. It then scans `qrcode_id=1`, to show that the button is not left stuck, and expects the fifth stamp, making five rows. The order of `askedFor` calls matters here. Because the helper drains the queue, the second scan sees only the second request.

The NFC unknown-code test mirrors the QR one. It dispatches `tag(".../stamp?qrcode_id=99")` and waits for "通信エラー" as the latest toast, as the QR test does for the same code. It then asserts that `stamp(4)` is null and that the member still has 4 rows.

For animation I will reuse the "mini" layout from the exchange test, with the card's `read_count` at 2 and no extra stamps. The member holds four stamps, so positions 0 to 3 exist and positions 2 and 3 have not been seen. With `watchAnimations()` attached before `openCard()`, I wait until the set contains both 2 and 3. After settling, I assert the set equals exactly {2, 3}. Compare the existing case with read_count 8 and nine stamps, where only {8} animates. Four of nine cells are filled, so the card must not be exchanged: `stamp(3)` stays non-null, the server still holds 4 rows, and "4" is still among the shown texts. I avoid asserting anything about the card's `completed` field here. The exchange test shows that it becomes 1, but I do not want to rely on a starting value.

For the shrinking refresh, after opening the card I remove the member's last row from the server's `stamps` array. I walk from the end and stop at the first row of user 1234. `JSONArray.remove` is part of the same org.json API the file already uses. Another test shows that the member's fourth row is the beacon stamp named "Entrance" in cell 3. After the removal `stamps()` holds 3 rows. The wait condition is `card() != null && stamp(2) != null && stamp(3) == null`. It cannot be met before the refresh, because `stamp(3)` is present on the opened card. The `card() != null` guard keeps the lambda from failing while the card is being rebuilt. After the refresh, "3" is shown as the count and "Entrance" is no longer among the texts.

For beacons, a start with no permissions granted should register no scan callback. The test opens the card, settles, and asserts that the Bluetooth LE scanner's callbacks are empty, using the same adapter lookup as `scanner()`. The member still has 4 rows. I am not testing each permission alone, because which one matters may depend on the platform level Robolectric runs. The case with none granted is unambiguous.

The header comment and the class Javadoc currently describe only stamps being fed in. I will extend both to say that inputs which must add nothing are checked too. No existing assertion is dropped or loosened. The QR and NFC tests keep every check they make now, and only their setup moves into the helpers.

As an example of the difference: with read_count 2 on the mini card, the current suite leaves `animated` unchecked, so an app that animated only the last stamp would pass. The new test would fail, as its wait for both 2 and 3 would never be met. Likewise, an app that treated a cancelled scan as an empty code and posted it would pass today. The new test would catch it either through the "通信エラー" toast or through a fifth row.

The edge cases to watch are the following. The listener in `watchAnimations()` is never removed, so the animation test attaches it once, before the card opens. The removal loop must leave other members' rows alone. `scan(int, Intent)` must accept a null data intent, which `receiveResult` does. The mock tag helper is static and touches no activity state, so it can be called before the reader is on.

@@ -2,7 +2,9 @@
  * Drives the app's stamp card end to end under Robolectric against the stub server, as member 1234
  * whose card holds four stamps at the start. Each test starts the app through start(), which
  * grants the permissions it is given, then usually opens the card from the footer and feeds in a
- * stamp by QR scan result, NFC tag, multi-touch press or Bluetooth LE beacon advertisement.
+ * stamp by QR scan result, NFC tag, multi-touch press or Bluetooth LE beacon advertisement. Inputs
+ * that must add nothing (a cancelled scan, an unknown code, a start without beacon permissions)
+ * are fed in the same ways and checked for leaving the card and the server as they were.
  * Results are checked on both sides: the cells found by their STAMP_ tags and the visible texts on
  * screen, and the member's rows in the server's JSON data. The helpers that drain started intents
  * or watch animations keep state across calls within one test, so their order matters.
@@ -78,7 +80,10 @@
 import jp.gartador.printemps.fragment.WebFragment;
 import stubserver.StubServer;
 
-/** The stamp card: the card, new stamps, refresh, QR, NFC and touch stamps, beacons. The user is member 1234. */
+/**
+ * The stamp card: the card, new stamps, refresh in both directions, QR, NFC and touch stamps,
+ * beacons, and the inputs that are refused. The user is member 1234.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StampTest {
@@ -189,6 +194,19 @@
         return asked;
     }
 
+    /** Presses the QR button and answers the scan the app asks for with this result code and data. */
+    private void scan(int resultCode, Intent data) {
+        button(0).performClick();
+        // askedFor drains the queue, so each scan answers only the request this click made.
+        Intent scan = askedFor("com.google.zxing.client.android.SCAN");
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+    }
+
+    /** Presses the QR button and answers the scan with this scanned text. */
+    private void scan(String result) {
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
     private JSONArray stamps() throws Exception {
         JSONArray mine = new JSONArray();
         JSONArray all = server.data.getJSONArray("stamps");
@@ -320,6 +338,23 @@
     }
 
     @Test
+    public void everyStampNotSeenYetAnimatesAndACardNotFullStays() throws Exception {
+        // a nine-cell card holding its four stamps; the user saw two of them
+        stampCard().put("layout", "mini").put("read_count", 2);
+        start();
+        Set<Integer> animated = watchAnimations();
+        openCard();
+        // Positions 0 and 1 were seen, so both later positions animate in.
+        TestSupport.waitFor(() -> animated.containsAll(Arrays.asList(2, 3)));
+        TestSupport.settle();
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), animated);
+        // four of nine cells are filled, so the card is not exchanged
+        assertNotNull(stamp(3));
+        assertEquals(4, stamps().length());
+        assertTrue(shown().contains("4"));
+    }
+
+    @Test
     public void pullToRefreshShowsWhatTheServerHoldsNow() throws Exception {
         start();
         openCard();
@@ -335,25 +370,39 @@
     }
 
     @Test
+    public void pullToRefreshDropsAStampTheServerNoLongerHolds() throws Exception {
+        start();
+        openCard();
+        // meanwhile the member's last stamp, the beacon one, was taken back at the shop
+        JSONArray all = server.data.getJSONArray("stamps");
+        for (int i = all.length() - 1; i >= 0; i--) {
+            if (all.getJSONObject(i).getString("users_id").equals("1234")) {
+                all.remove(i);
+                break;
+            }
+        }
+        assertEquals(3, stamps().length());
+        TestSupport.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        // The opened card holds STAMP_3, so this only holds once the refresh has rebuilt it.
+        TestSupport.waitFor(() -> card() != null && stamp(2) != null && stamp(3) == null);
+        assertTrue(shown().contains("3"));
+        assertFalse(shown().contains("Entrance"));
+    }
+
+    @Test
     public void qrButtonScansAndTheScannedStampIsAdded() throws Exception {
         start();
         openCard();
         // Watching starts after the card is built, so the only animation recorded is the new
         // stamp's.
         Set<Integer> animated = watchAnimations();
-        button(0).performClick();
-        Intent scan = askedFor("com.google.zxing.client.android.SCAN");
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://printemps.example/stamp?qrcode_id=1"));
+        scan("https://printemps.example/stamp?qrcode_id=1");
         TestSupport.waitFor(() -> stamp(4) != null);
         assertEquals("QR", stamps().getJSONObject(4).getString("code"));
         TestSupport.waitFor(() -> animated.contains(4));
         assertTrue(shown().contains("5"));
         // a code the server does not know adds nothing
-        button(0).performClick();
-        scan = askedFor("com.google.zxing.client.android.SCAN");
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://printemps.example/stamp?qrcode_id=99"));
+        scan("https://printemps.example/stamp?qrcode_id=99");
         // The unknown qrcode_id 99 ends in the communication error toast, and the member's stamp
         // count stays at five.
         TestSupport.waitFor(() -> "通信エラー".equals(ShadowToast.getTextOfLatestToast()));
@@ -361,40 +410,80 @@
     }
 
     @Test
+    public void cancelledScanAddsNothingAndTheButtonStillWorks() throws Exception {
+        start();
+        openCard();
+        // the user leaves the scanner without scanning
+        scan(Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(stamp(4));
+        assertEquals(4, stamps().length());
+        // Nothing was sent, so there is no communication error either.
+        assertFalse(ShadowToast.showedToast("通信エラー"));
+        // a later scan is read as usual
+        scan("https://printemps.example/stamp?qrcode_id=1");
+        TestSupport.waitFor(() -> stamp(4) != null);
+        assertEquals("QR", stamps().getJSONObject(4).getString("code"));
+        assertEquals(5, stamps().length());
+    }
+
+    @Test
     public void nfcButtonReadsATagAndItsStampIsAdded() throws Exception {
         // Hardware and feature flags are set before start so the app sees an NFC phone from its
         // first check.
         nfcPhone();
         start();
         openCard();
+        NfcAdapter nfc = readerOn();
+        // The tag carries an NDEF text record with the same stamp URL the QR test uses.
+        shadowOf(nfc).dispatchTagDiscovered(tag("https://printemps.example/stamp?qrcode_id=1"));
+        TestSupport.waitFor(() -> stamp(4) != null);
+        assertEquals("QR", stamps().getJSONObject(4).getString("code"));
+        // After a read the NFC dialog fragment is gone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NFCDialog"));
+    }
+
+    /** A phone with NFC. */
+    private static void nfcPhone() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /** Turns NFC on, presses the card's NFC button and waits until the app reads tags. */
+    private NfcAdapter readerOn() {
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
         // With NFC enabled the button goes straight to reader mode; with it off it shows the
         // settings dialog tested below.
         shadowOf(nfc).setEnabled(true);
         button(1).performClick();
         TestSupport.waitFor(() -> shadowOf(nfc).isInReaderMode());
+        return nfc;
+    }
+
+    /** An NFC tag whose NDEF message holds one text record with this text. */
+    private static Tag tag(String text) {
         Bundle ndef = new Bundle();
-        // The tag carries an NDEF text record with the same stamp URL the QR test uses, plus the
-        // extras a mock NDEF tag needs for its message to be read.
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG,
-                new NdefMessage(NdefRecord.createTextRecord("ja", "https://printemps.example/stamp?qrcode_id=1")));
+        // The record plus the extras a mock NDEF tag needs for its message to be read.
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createTextRecord("ja", text)));
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 256);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         // A mock tag with a four-byte ID and a single technology, NDEF, whose extras are the
         // bundle above.
-        shadowOf(nfc).dispatchTagDiscovered(
-                Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0));
-        TestSupport.waitFor(() -> stamp(4) != null);
-        assertEquals("QR", stamps().getJSONObject(4).getString("code"));
-        // After a read the NFC dialog fragment is gone.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NFCDialog"));
-    }
-
-    /** A phone with NFC. */
-    private static void nfcPhone() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
+    }
+
+    @Test
+    public void nfcTagWithAnUnknownCodeAddsNothing() throws Exception {
+        nfcPhone();
+        start();
+        openCard();
+        NfcAdapter nfc = readerOn();
+        // the same code the server does not know in the QR test, now on a tag
+        shadowOf(nfc).dispatchTagDiscovered(tag("https://printemps.example/stamp?qrcode_id=99"));
+        TestSupport.waitFor(() -> "通信エラー".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stamp(4));
+        assertEquals(4, stamps().length());
     }
 
     private static String dialogTitle() {
@@ -512,6 +601,17 @@
      * Both are granted so the app may start its Bluetooth LE scan.
      */
     private static final String[] BEACON_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    @Test
+    public void withoutBeaconPermissionsNoScanIsStarted() throws Exception {
+        // Neither beacon permission is granted, so the app must not register a scanner.
+        start();
+        openCard();
+        TestSupport.settle();
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(4, stamps().length());
+    }
 
     @Test
     public void beaconThatPassesGivesItsStampOrItsNotice() throws Exception {
